Notes on the recipe detail screen can be dragged into a new order, but that order lives only in the adapter's own list. No other part of the screen can learn that the user has rearranged anything, so the arrangement cannot be kept and the next load replaces it. The owner of the adapter should be able to ask to be told the full new order once a drag has finished. It should hear once per finished drag, and not at all when the notes end up where they started. Screens that do not ask must behave as they do today.

The adapter treats the two gestures differently. The header comment says that a dismiss goes to the attached presenter, while a reorder changes only the local list. `onItemMove` therefore rearranges `mNoteList` and tells nobody outside the adapter. `addList` clears `mNoteList` before filling it, so the next load discards whatever the user arranged. Whether the order should be stored is a decision for the owner, but today the owner has nothing to base it on.

The obvious place to report from is `onItemMove`, but it is the wrong moment. A long drag normally arrives as a series of moves, one for each row passed, so a report from there would fire several times for one gesture and expose intermediate orders. If the owner saves on every report, that means needless writes. The row holder already has a better signal: `onItemClear` runs when the gesture ends, and today it only sets the background back to white. I report from there, after the colour is reset, so the row is already back to normal when outside code runs.

`onItemClear` also runs after a swipe, and after a drag that went nowhere, so it cannot report unconditionally. A boolean set by `onItemMove` would exclude the swipe, but it would still report a note dragged away and brought back. I prefer to keep a copy of the order from before the first unreported move and compare it with `mNoteList` when the gesture ends. The copy doubles as the pending marker: null means that nothing has moved since the last report. It costs one shallow list copy per drag, which is small for a list of notes.

Take the notes [a, b, c] and drag a to the bottom, delivered as a move from 0 to 1 and then from 1 to 2. Under the present lines the list becomes [b, a, c] and then [b, c, a], and `onItemClear` only resets the colour. With the new lines, the first move stores [a, b, c], the second leaves that copy alone, and `onItemClear` finds [b, c, a] different from it. The listener then receives [b, c, a] once.

Now take the same list with a move from 0 to 1 followed by one from 1 to 0. The list passes through [b, a, c] and ends as [a, b, c], equal to the stored copy, so the listener is not called. A plain swipe never stores a copy, so `reportReorder` returns at its first line. Two notes that compare equal and swap places also count as unchanged, which I accept because the resulting list equals the old one.

Presenters are attached through `NotesContract.Presenter`, and a new method there would be the symmetrical way to pass the order on. I decide against it because it would force a change on the contract and on every implementation of it, while some owners may not care about the order at all. An optional function that takes a `List<Note>` keeps the feature within the adapter. The notes fragment constructs the adapter with only a context and attaches its presenter separately, and both calls keep working. With no listener set, the safe call does nothing.

A full replacement during a drag needs care. If `addList` runs between a move and the end of the gesture, the stored copy describes notes that have just been thrown away, and comparing it with the loaded list could report a reorder the user never made. So `addList` drops the pending copy along with the old notes, and a later move in the same drag takes a fresh one. A note added in mid-drag is milder: the lists then differ even if the dragged note returns to its place, so a report may come without a real reorder. It still carries the true current order, so I leave that case alone.

The listener receives a copy rather than `mNoteList` itself, so an owner that holds on to the result does not see it change during the next drag. I clear the pending copy before invoking the listener, which keeps the state consistent even if the listener throws. `onItemClear` can also run while the `RecyclerView` is laying out its rows, when notifying the adapter is not allowed, so the comment on the setter warns against changing the adapter straight from the listener.

Tests should pin down that several moves followed by one `onItemClear` give exactly one report with the final order, and that a second `onItemClear` gives none. They should also cover a drag that returns to its start, a clear without any move, an `addList` between a move and the clear, and a drag with no listener set. One more check is worth having: a list received earlier must stay unchanged after another move.

@@ -1,8 +1,10 @@
 /*
  * Holds the notes shown in the recycler view, binds each note's text to a row, and applies the
  * drag-to-reorder and swipe-to-dismiss gestures reported through ItemTouchHelperAdapter. A reorder
- * changes only the local list. A dismiss first asks the attached presenter to delete the note and
- * then drops the row, so attachPresenter must run before any swipe.
+ * changes only the local list; when the gesture ends, the new order is passed to the reorder
+ * listener, if one is set, and storing it is up to that listener. A dismiss first asks the attached
+ * presenter to delete the note and then drops the row, so attachPresenter must run before any
+ * swipe.
  */
 package com.quarera.recipes.ui.detail.notes
 
@@ -24,6 +26,12 @@
 ) : RecyclerView.Adapter<NotesAdapter.MyViewHolder>(), ItemTouchHelperAdapter {
     private var mPresenter: NotesContract.Presenter? = null
     private val mNoteList = ArrayList<Note>()
+    private var mReorderListener: ((List<Note>) -> Unit)? = null
+    /**
+     * Order of the notes before the first move that has not been reported yet, or null when no
+     * move is pending.
+     */
+    private var mOrderBeforeMove: List<Note>? = null
     /**
      * Row holder that the touch helper drives: onItemSelected turns the row grey while it is
      * dragged or swiped, and onItemClear sets it back to white when the gesture ends.
@@ -35,6 +43,9 @@
         }
         override fun onItemClear() {
             itemView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white))
+            // This also runs after a swipe, in which case no move is pending and nothing is
+            // reported.
+            reportReorder()
         }
     }
     override fun onCreateViewHolder(
@@ -53,6 +64,10 @@
     }
     override fun getItemCount() = mNoteList.size
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // One drag can cause many moves, so only the first of them records the starting order.
+        if (mOrderBeforeMove == null) {
+            mOrderBeforeMove = mNoteList.toList()
+        }
         // Removing the note and then inserting it at toPosition shifts the rows in between, so
         // moving index 0 to 2 in [a, b, c] gives [b, c, a].
         val note = mNoteList.removeAt(fromPosition)
@@ -69,6 +84,27 @@
     fun attachPresenter(presenter: NotesContract.Presenter) {
         mPresenter = presenter
     }
+    /**
+     * Sets the function that receives all notes in their new order once a drag has ended, or
+     * removes it when listener is null. It is not called when the drag leaves the order as it was.
+     *
+     * The call can come while the RecyclerView is computing its layout, so the listener must not
+     * change this adapter directly.
+     */
+    fun setReorderListener(listener: ((List<Note>) -> Unit)?) {
+        mReorderListener = listener
+    }
+    /**
+     * Ends the pending reorder, if there is one, and reports it when the order really changed.
+     */
+    private fun reportReorder() {
+        val orderBefore = mOrderBeforeMove ?: return
+        mOrderBeforeMove = null
+        if (mNoteList != orderBefore) {
+            // The listener gets a copy, so a later drag does not change the list it holds.
+            mReorderListener?.invoke(mNoteList.toList())
+        }
+    }
     fun add(item: Note) {
         mNoteList.add(item)
         // The appended note is always last, so its index is size - 1.
@@ -78,6 +114,9 @@
         // Clearing first makes this a full replacement, so loading the list again does not
         // duplicate notes.
         mNoteList.clear()
+        // A pending reorder refers to the replaced notes, so it must not be compared with the
+        // new ones.
+        mOrderBeforeMove = null
         mNoteList.addAll(items)
         notifyDataSetChanged()
     }
